Silent and non-silent notifications are posted at the same default priority. On devices where no notification channel governs importance, an audible notification with sound and vibration therefore never peeks onto the screen; it only lands in the status bar. A silent notification, meanwhile, is ranked in the shade as high as an urgent one. The visual prominence should follow the silent flag: audible notifications should be able to appear as heads-up notifications, and silent ones should sit quietly below other notifications. Android O channel behaviour must stay as it is.

Today the only thing that separates a silent notification from an audible one is the defaults and the sound. Silent ones get Notification.DEFAULT_LIGHTS. Audible ones get lights plus DEFAULT_VIBRATE and a sound URI built from notificationSoundId. Nothing ever calls setPriority on the builder, so every notification keeps NotificationCompat's default priority. That is the gap. Before channels, the priority is what the system uses to decide how visibly a notification is presented. A heads-up peek needs a high priority together with sound or vibration. Ranking in the shade also follows priority.

So the audible path asks for sound and vibration but never gets the peek that usually goes with them. The silent path is ranked no lower than an urgent message. Take an app that is not targeting O, or a device below O, with silent set to false, which is exactly what the publisher push handler passes. Today the user hears the sound and feels the vibration, but sees only a small icon appear in the status bar. With silent set to true, the notification shows up among the user's other notifications at normal rank, even though the caller explicitly asked for it to be unobtrusive.

What I want is for the silent flag to decide prominence as well as noise. Silent notifications get NotificationCompat.PRIORITY_LOW. Audible ones get NotificationCompat.PRIORITY_HIGH. Both constants come from NotificationCompat, which the file already imports, so no new import is needed. I do not go as far as PRIORITY_MIN or PRIORITY_MAX. On older releases MIN can hide the status bar icon, which would make a silent notification easy to miss entirely. MAX is meant for time-critical alerts, and a push message is not that.

On a device at O or later with an app targeting O or later, the builder is created with a channel id and the channel's importance wins. setPriority is simply ignored there. That matches the existing branch on Build.VERSION.SDK_INT and targetSdkVersion, so nothing changes for that case. The priority matters in the else branch, where the builder gets a null channel. I will extend the comment on that branch to say so. An app targeting below O on a newer device probably falls back to a legacy channel whose importance is derived from the notification. That is another reason to set the priority correctly rather than leave it at the default.

I could add the two setPriority calls inline in the existing if/else. Instead I will move the whole alerting block, covering defaults, sound, vibration and now priority, into a small private static helper that takes the application context, the builder and the silent flag. The body of sendNotification then reads as "build content, apply alert style, post". The rule of how loud and how prominent a notification is lives in one place with its own documentation. The helper keeps the existing statements unchanged: the same DEFAULT_LIGHTS base, the same sound URI string built from context.getPackageName() and notificationSoundId, and the same OR with DEFAULT_VIBRATE. The existing comment about vibration moves with it. The helper is private, so no caller sees a new name. Both sendNotification call sites keep their signature and arguments.

The class header comment currently describes silent notifications as getting only the default lights, and audible ones as also vibrating and playing the sound. That stays true, but it should now also say that silent ones are posted at low priority and audible ones at high priority. Otherwise a reader would not know the flag affects presentation. The helper's Javadoc repeats this and notes that priority only has an effect where no channel governs.

Some things stay exactly as they are: the order of builder calls relative to setAutoCancel, the log event sent through M2MServiceUtil.sendEvent, the tap intent, and the notify call with notificationID. Replacing a notification with the same id keeps working as before. The new one simply carries the priority that matches its own silent flag.

A test with a mocked or Robolectric context should build the notification in both modes. Below O, the resulting Notification should have priority PRIORITY_LOW and defaults equal to DEFAULT_LIGHTS when silent is true. When silent is false, it should have priority PRIORITY_HIGH, defaults equal to lights OR vibrate, and a sound URI ending in the current notificationSoundId. On O or later with an O target, the test should check that the channel id passed to the builder is unchanged: the configured one, or "m2m_channel_id_notset" when none is set.

@@ -2,8 +2,10 @@
  * Builds and posts one notification whose tap starts NotificationActionService with the
  * notification's id, title, message and type as intent extras. The icon and channel id come from
  * M2MSvcConfig. A log event goes out through M2MServiceUtil before the notification is built and
- * handed to NotificationManager. Silent notifications get only the default lights; other
- * notifications also vibrate and play the sound resource named by notificationSoundId.
+ * handed to NotificationManager. Silent notifications get only the default lights and a low
+ * priority, so they sit quietly below other notifications; other notifications also vibrate, play
+ * the sound resource named by notificationSoundId and ask for a high priority, so they can peek
+ * onto the screen where no notification channel decides their importance.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -56,7 +58,8 @@
         }
         // A channel id is passed only when both the device and the app's target SDK are O or
         // later; for example, an app targeting 26 on a device running 25 takes the else branch
-        // with a null channel.
+        // with a null channel. In that branch the priority set from the silent flag below decides
+        // how prominently the notification is shown; with a channel, the channel decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && originalContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context,notificationChannel != null ? notificationChannel : "m2m_channel_id_notset");
         } else {
@@ -86,17 +89,7 @@
         bigTextStyle.bigText(message);
         notificationBuilder.setStyle(bigTextStyle);
 
-        int notificationDefaults = Notification.DEFAULT_LIGHTS;
-        if (silent) {
-            notificationBuilder.setDefaults(notificationDefaults);
-        } else {
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + notificationSoundId);
-            notificationBuilder.setSound(soundUri);
-            // Non-silent notifications add vibration to the lights default; silent ones keep
-            // lights only.
-            notificationDefaults = notificationDefaults | Notification.DEFAULT_VIBRATE;
-            notificationBuilder.setDefaults(notificationDefaults);
-        }
+        applyAlertStyle(context, notificationBuilder, silent);
 
         // The notification is dismissed once the user taps it.
         notificationBuilder.setAutoCancel(true);
@@ -109,4 +102,28 @@
         // Posting with an id already in use replaces the shown notification that has that id.
         notificationManager.notify(notificationID, notification);
     }
+
+    /**
+     * Sets how strongly a notification announces itself. Silent notifications keep only the
+     * default lights and a low priority, so they are ranked below other notifications; other
+     * notifications add vibration and the sound named by notificationSoundId and a high priority,
+     * so they can appear as heads-up notifications. The priority only takes effect where no
+     * notification channel governs importance.
+     */
+    private static void applyAlertStyle(Context context,
+            NotificationCompat.Builder notificationBuilder, boolean silent) {
+        int notificationDefaults = Notification.DEFAULT_LIGHTS;
+        if (silent) {
+            notificationBuilder.setDefaults(notificationDefaults);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + notificationSoundId);
+            notificationBuilder.setSound(soundUri);
+            // Non-silent notifications add vibration to the lights default; silent ones keep
+            // lights only.
+            notificationDefaults = notificationDefaults | Notification.DEFAULT_VIBRATE;
+            notificationBuilder.setDefaults(notificationDefaults);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+    }
 }
